The level timer only records when a level started; nothing reports how long the level has actually been played. Any code that wants a duration has to subtract the start time itself, and that figure includes time the game spent interrupted, for example while a rewarded ad, a wheel screen or a save-me prompt is up. We want the score keeper to report the elapsed play time of the current level, with the option to pause and resume the clock so interruptions are left out. Starting a new level or session must begin cleanly, and nothing that is logged today should change.

At present the class keeps three shared statics: `score`, `cashSpent` and `levelStartTime`. `initialize` zeroes the first two and stamps the third with `PlatformService.currentTimeMillis()`. `startLevelTimer` stamps only the start time. That is the whole of the timer: a single timestamp that is written and never read back inside this class. Whoever wants to know how long the player has been in a level has to subtract `levelStartTime` from the current time and deal with the edge cases on their own.

The gap is not only about convenience. A plain subtraction counts every millisecond since the stamp, including stretches where the player is not playing at all. In this game those stretches are common. The lucky wheel, the loser and rematch screens that offer an ad to recover coins, and the save-me prompt all suspend play without ending the level. A duration that silently includes a thirty-second ad is misleading, and every caller would have to fix it independently. The timer already belongs here, so the fix belongs here too: the class should be able to pause and resume the clock and report the elapsed play time.

My plan is to keep `levelStartTime` exactly as it is, public and stamped at the same moments, and add pause bookkeeping beside it. I'll use three private statics: a `levelTimerPaused` flag, the moment the current pause began, and the total paused time accumulated so far in this level. I'm using an explicit boolean rather than treating a zero pause timestamp as "not paused". The platform clock is an opaque source, and I would rather not let the meaning of the state rest on a sentinel value.

`pauseLevelTimer` records the pause moment and sets the flag, and does nothing if the timer is already paused. Without that guard a second pause would overwrite the first timestamp and lose time. `resumeLevelTimer` adds the length of the pause to the running total and clears the flag, and does nothing if the timer is not paused. That way a stray resume from a screen that never paused cannot subtract anything. The pause length is clamped at zero with `Math.max`, so a clock that steps backwards during a pause cannot give the level extra time. `getLevelElapsedMillis` measures up to the pause moment while paused and up to now otherwise. It subtracts the start time and the accumulated pause total, and clamps the result at zero. `getLevelElapsedSeconds` truncates that to whole seconds as an `int`, which is the form callers most likely want for display or analytics values. `isLevelTimerPaused` lets a screen check the state before it decides to resume.

Both `initialize` and `startLevelTimer` now go through a private `clearLevelPause` helper that drops the flag and both pause numbers. This matters because a pause left open when a level ends must not bleed into the next level. The same goes for a pause total carried over from the previous level. `resetScore` does not touch the timer, so it stays as it is. The header comment says `startLevelTimer` resets only one of these values. It still resets only the timer, but I'm noting that it also drops any pause, and I'm describing the pause feature in both the header and the class Javadoc so the comments remain true.

Another option is to keep a running "active" duration that is updated on every pause and resume, with no start stamp at all. That would mean `levelStartTime` is no longer what it says, and other code may well read that public field directly. Keeping the stamp and subtracting a pause total leaves the field's meaning untouched. It also keeps every existing call (`initialize` from the loading screen, `startLevelTimer` from the player code) behaving exactly as before. The four log methods and `log` are not touched at all. Adding a duration parameter to the analytics events would change what the analytics backend receives, and that is outside this task.

A worked example with the new lines: `startLevelTimer` runs at 10,000 ms, `pauseLevelTimer` at 25,000, `resumeLevelTimer` at 40,000, and the elapsed time is queried at 50,000. The pause total becomes 15,000, so `getLevelElapsedMillis` returns 50,000 − 10,000 − 15,000 = 25,000, and `getLevelElapsedSeconds` returns 25. With the present lines the only figure available is 50,000 − 10,000 = 40,000, which counts the whole ad. A second example: querying at 30,000 while still paused since 25,000 returns 25,000 − 10,000 − 0 = 15,000, and that value stays frozen until the resume.

There are a few edge cases. Before anything has stamped the timer, `levelStartTime` is its initial 0. A subtraction then would report the entire epoch as elapsed time, so the getter returns 0 in that case. If someone pauses and then a new level starts, `startLevelTimer` clears the pause, so the new level runs unpaused and the old pause never gets added. Because `levelStartTime` is public, code that assigns it directly would bypass the pause reset. As far as I can tell it is only ever written through `initialize` and `startLevelTimer`, but that still has to be checked. Truncation to seconds uses integer division, so 999 ms reads as 0 seconds.

Tests should pin these points down with a controllable clock. A pause followed by a resume must shorten the elapsed time by exactly the pause length. The elapsed time must be frozen while paused. A double pause must keep the first pause moment, and a resume without a pause must change nothing. Both `startLevelTimer` and `initialize` must clear an open pause and any accumulated total. The getter must return 0 before the first stamp and never go negative. It is also worth asserting that `initialize` still zeroes `score` and `cashSpent` and stamps `levelStartTime` as before.

No caller has to change. Existing calls compile and behave the same. Screens that show ads or prompts can adopt the pause and resume calls one at a time, and any screen that never calls them simply gets the plain elapsed time since the level started.

@@ -1,7 +1,9 @@
 /*
  * Keeps the session's score, cash spent and level start time as shared static fields and sends
  * currency analytics events. initialize clears the score and cash and stamps the start time, while
- * resetScore and startLevelTimer each reset only one of these. The currency is read from and
+ * resetScore and startLevelTimer each reset only one of these (startLevelTimer also drops any
+ * pause). The level timer can be paused and resumed, and the paused time is left out of the
+ * elapsed level time. The currency is read from and
  * written to the player wallet, and all four public log methods feed one private builder that
  * sends the same four parameters.
  */
@@ -14,18 +16,23 @@
 import com.taltavik.riextensions.utilities.DictionaryKeyValue;
 
 /**
- * The session's score, cash spent and level time, and the analytics events for coins earned and
- * spent. The currency is the regular (RC) balance of the wallet.
+ * The session's score, cash spent and level time (which can be paused and resumed), and the
+ * analytics events for coins earned and spent. The currency is the regular (RC) balance of the
+ * wallet.
  */
 public class ScoreManager {
     public static int score = 0;
     public static int cashSpent = 0;
     public static long levelStartTime = 0;
+    private static boolean levelTimerPaused = false;
+    private static long levelPausedAt = 0;
+    private static long levelPausedTotal = 0;
 
     public static void initialize() {
         score = 0;
         cashSpent = 0;
         levelStartTime = PlatformService.currentTimeMillis();
+        clearLevelPause();
     }
 
     public static void resetScore() {
@@ -38,6 +45,49 @@
 
     public static void startLevelTimer() {
         levelStartTime = PlatformService.currentTimeMillis();
+        clearLevelPause();
+    }
+
+    public static void pauseLevelTimer() {
+        // A second pause keeps the first pause moment so no time is lost.
+        if (levelTimerPaused) {
+            return;
+        }
+        levelTimerPaused = true;
+        levelPausedAt = PlatformService.currentTimeMillis();
+    }
+
+    public static void resumeLevelTimer() {
+        if (!levelTimerPaused) {
+            return;
+        }
+        levelPausedTotal += Math.max(0, PlatformService.currentTimeMillis() - levelPausedAt);
+        levelTimerPaused = false;
+        levelPausedAt = 0;
+    }
+
+    public static boolean isLevelTimerPaused() {
+        return levelTimerPaused;
+    }
+
+    public static long getLevelElapsedMillis() {
+        // Before the timer is first stamped there is no level to measure.
+        if (levelStartTime == 0) {
+            return 0;
+        }
+        long end = levelTimerPaused ? levelPausedAt : PlatformService.currentTimeMillis();
+        long elapsed = end - levelStartTime - levelPausedTotal;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    public static int getLevelElapsedSeconds() {
+        return (int) (getLevelElapsedMillis() / 1000);
+    }
+
+    private static void clearLevelPause() {
+        levelTimerPaused = false;
+        levelPausedAt = 0;
+        levelPausedTotal = 0;
     }
 
     public static void addCashSpent(int amount) {
